Every password recovery call leaves its observer attached for good, and a screen that has gone away still gets its onSuccess or onError when the answer arrives late. Screens need a way to drop their outstanding calls: PasswordRecoveryRepository.cancelRequests(requestTag) should silence every unfinished call made under that tag, without claiming to undo anything the server already received. A call that is not cancelled should report its outcome to the callback only once and then let go of it. Existing callers must keep compiling, and error kinds, messages and success handling should stay as they are.

The five request methods all end the same way. Each one calls its fetch function, attaches a lambda with observeForever, and sorts the emission into an error or a success. Nothing keeps the observer that observeForever registers, so nothing can remove it later. From that moment the callback stays registered on the LiveData until the LiveData itself becomes garbage.

That matters because of who calls these methods. The callers are fragments, and they pass callbacks together with requireActivity().application. Such a callback probably touches views or the fragment's own state. If the user leaves the screen while a request is running, the lambda still fires and calls into a fragment that is no longer on screen. observeForever has no lifecycle owner, so LiveData does not protect against this.

The obvious alternative is to pass a LifecycleOwner and call observe instead. That would change the signature of all five methods and break the existing calls, or else require a second set of overloads. It would also change when results arrive, because observe holds back emissions while the owner is stopped, whereas today a result is delivered immediately. I prefer to keep delivery immediate and let a screen say explicitly that it is no longer interested.

The parameter for this already exists. Every request method takes a requestTag, and the fragments pass a class name for it, for example PasswordRecoveryRegistrationFragment::class.java.name. A public cancelRequests(requestTag) can therefore find the outstanding calls without any new argument. Returning a handle from each method would also work, but then every fragment would have to store several handles, while it already knows its own tag.

To cancel by tag, the object has to remember what is outstanding. I keep a list of small PendingRequest entries, each holding the tag, the LiveData and the observer. A list is enough because only a few calls are ever open together, and one tag may own several of them. LiveData requires observeForever and removeObserver to run on the main thread, so the list is only touched there and needs no locking. The comment on cancelRequests states that requirement for callers.

The observation itself moves into one private function, deliverOnce, which all five request methods use. Removing an observer at the right moment is easy to get wrong, and I do not want five copies of it. The function takes two lambdas, one for a transport error and one for a result flagged isSuccess. Plain lambdas also mean I need not make the function generic over ResultCallback2, whose type parameter may carry a bound that I would have to repeat.

The order of checks has to survive. Today isError is tested before isSuccess, and an emission with neither flag set does nothing. deliverOnce first returns early when neither flag is set, leaving the request pending. Otherwise it releases the entry and then tests isError, so a result with both flags set still goes down the error path. The Error is still built from errorKind(result.errorBody) and messageFor(app, result.errorBody), and the success path still calls the same process function for each method.

The order of release and callback matters too. I release the entry before I invoke the callback. A callback may well start another request under the same tag, or call cancelRequests itself, and in both cases the finished entry should already be gone. If the callback throws, the entry has been released as well, so a failure in the screen does not leave it in the list.

There is a matching concern on the way in. If the LiveData already has a value, observeForever delivers it before it returns. So the entry goes into the list first and observeForever is called last. With the opposite order, a synchronous result would release an entry that had not been added yet, and the add afterwards would leave a finished request in the list for ever. The observer also refers to its own entry, which is why the observer property is lateinit and is assigned just after construction.

Take getCountries with the requestTag "countries", where the screen closes and a result with isError true then arrives. Under the present lines the lambda runs and callback.onError receives an Error. Under the new lines, if the screen has called cancelRequests("countries"), the observer has been removed and neither onError nor onSuccess is called. If the screen never cancels, the observer is removed, and onError is then called exactly as before.

For a second example, suppose one LiveData emits two results with isSuccess true. Today processSendCode runs for both, so the callback hears about one request twice. With the new lines the first emission is processed and the second finds no observer. This is a deliberate difference, and it rests on the first error or success being final. DataResource probably handles its retries before it publishes a result, but I still have to check that it does not emit isError for an attempt that it is about to repeat.

Cancelling has limits that the comment should state. It only stops delivery to the callback and does not abort the HTTP call, so a code that was requested may still be sent, and a number may still be removed. Also, since the fragments use class names as tags, two live instances of the same fragment share one tag, and cancelling from one silences the other. A caller for whom that matters can pass a more specific tag, because the parameter is a free string.

One cost is that the object now holds a strong reference to each unfinished request, including its callback. A request that never emits an error or a success stays in the list until it is cancelled. I accept this because a request should always end in one or the other, and because cancelRequests gives the screen a way to drop the reference, which it lacks now. The fragments do not call it yet, so until they do, they benefit only from the release after the first result. The header comment also has to change, since it describes the observation without any end.

Tests should pin down the delivery rules, with the main thread executor replaced so that LiveData runs synchronously. An error should reach onError once and leave no observer on the LiveData, and a success should reach the matching process function once. An emission with neither flag should leave the request pending, so that a later success is still delivered. After cancelRequests with the matching tag, a late result should reach neither method, while a request under a different tag should still be answered. An unknown tag should do nothing, and a callback that starts a new request under the same tag should find the new request still pending.

@@ -2,15 +2,18 @@
  * Runs the password recovery network calls: loading the country list, authenticating, sending a
  * code, validating a code and removing a number. It also sends local broadcasts carrying an email
  * or a phone number. Each public request method may stamp a dtm timestamp on its input, then
- * builds a new DataResource subclass and observes its LiveData with observeForever. Transport
- * errors go to the callback with errorKind and messageFor of the error body, and results flagged
- * isSuccess go to a matching process helper. That helper checks the response and calls onSuccess
- * or onError on the ResultCallback2.
+ * builds a new DataResource subclass and observes its LiveData with observeForever until the first
+ * error or success result arrives, or until cancelRequests is called with the same requestTag.
+ * Transport errors go to the callback with errorKind and messageFor of the error body, and results
+ * flagged isSuccess go to a matching process helper. That helper checks the response and calls
+ * onSuccess or onError on the ResultCallback2.
  */
 package app.passwordrecovery
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.labels.ErrorCodeManager
 import app.labels.ErrorMessages
@@ -31,6 +34,21 @@
 
 object PasswordRecoveryRepository : ErrorMessages() {
 
+    /**
+     * One call that has not delivered its result yet. The observer is assigned right after
+     * construction, because it has to refer to the PendingRequest it belongs to.
+     */
+    private class PendingRequest(
+        val requestTag: String,
+        val liveData: LiveData<ApiResult>
+    ) {
+        lateinit var observer: Observer<ApiResult>
+    }
+
+    // Touched only on the main thread, which LiveData already demands for observeForever and
+    // removeObserver, so a plain list is enough.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
 
     /**
      * Only a non-null response whose statusCode equals exactly 200 reaches onSuccess. A null or
@@ -181,25 +199,55 @@
     ) =
         ValidateCodeResource(app, input, userId, requestTag).getResponseLiveData()
 
+    /**
+     * Observes liveData until its first error or success result, then removes the observer and
+     * hands the result on. isError is checked before isSuccess, and an emission with neither flag
+     * set is ignored and leaves the request pending. The observer is added with observeForever, so
+     * it needs no lifecycle owner; cancelRequests removes it early.
+     */
+    private fun deliverOnce(
+        app: Application,
+        requestTag: String,
+        liveData: LiveData<ApiResult>,
+        onError: (Error) -> Unit,
+        onSuccess: (ApiResult) -> Unit
+    ) {
+        val pending = PendingRequest(requestTag, liveData)
+        pending.observer = Observer<ApiResult> { result ->
+            if (result.isError || result.isSuccess) {
+                // Released before the callback runs, so a callback that starts or cancels requests
+                // under the same tag no longer meets this one.
+                release(pending)
+                if (result.isError)
+                    onError(
+                        Error(
+                            errorKind(result.errorBody),
+                            messageFor(app, result.errorBody)
+                        )
+                    )
+                else
+                    onSuccess(result)
+            }
+        }
+        // Added before observing, because observeForever delivers an existing value at once.
+        pendingRequests.add(pending)
+        liveData.observeForever(pending.observer)
+    }
+
+    private fun release(pending: PendingRequest) {
+        pendingRequests.remove(pending)
+        pending.liveData.removeObserver(pending.observer)
+    }
+
 
     fun getCountries(
         app: Application,
         callback: ResultCallback2<CountriesResponse>,
         requestTag: String
     ) {
-        // isError is checked before isSuccess, and an emission with neither flag set is ignored.
-        // The observer is added with observeForever, so it needs no lifecycle owner.
-        fetchCountries(app, requestTag).observeForever {
-            if (it.isError)
-                callback.onError(
-                    Error(
-                        errorKind(it.errorBody),
-                        messageFor(app, it.errorBody)
-                    )
-                )
-            else if (it.isSuccess)
-                processCountries(it, callback, app)
-
+        val liveData = fetchCountries(app, requestTag)
+        deliverOnce(app, requestTag, liveData, { callback.onError(it) }) {
+            processCountries(it, callback, app)
         }
     }
 
@@ -213,17 +261,9 @@
         // PassRecoveryAuthResource.getRequest copies input.dtm into the dtm header. Without it the
         // header falls back to an empty string.
         passRecoveryAuthRequest.dtm = System.currentTimeMillis().toString()
-        fetchPassRecoveryAuth(app, requestTag, passRecoveryAuthRequest).observeForever {
-            if (it.isError)
-                callback.onError(
-                    Error(
-                        errorKind(it.errorBody),
-                        messageFor(app, it.errorBody)
-                    )
-                )
-            else if (it.isSuccess)
-                processPassRecoveryAuth(it, callback, app)
-
+        val liveData = fetchPassRecoveryAuth(app, requestTag, passRecoveryAuthRequest)
+        deliverOnce(app, requestTag, liveData, { callback.onError(it) }) {
+            processPassRecoveryAuth(it, callback, app)
         }
     }
 
@@ -237,17 +277,9 @@
     ) {
         // There is no input object to stamp here; RemoveNumberResource adds its own dtm form
         // parameter when the request is built.
-        fetchRemoveNumber(app, requestTag, userId, lat, lng).observeForever {
-            if (it.isError)
-                callback.onError(
-                    Error(
-                        errorKind(it.errorBody),
-                        messageFor(app, it.errorBody)
-                    )
-                )
-            else if (it.isSuccess)
-                processRemoveNumber(it, callback, app)
-
+        val liveData = fetchRemoveNumber(app, requestTag, userId, lat, lng)
+        deliverOnce(app, requestTag, liveData, { callback.onError(it) }) {
+            processRemoveNumber(it, callback, app)
         }
     }
 
@@ -282,6 +314,17 @@
         LocalBroadcastManager.getInstance(app!!).sendBroadcastSync(intent)
     }
 
+    /**
+     * Drops every unfinished request that was started with requestTag: its callback gets neither
+     * onSuccess nor onError afterwards. The network call itself is not aborted, so the server may
+     * still act on it. Callers that share a tag are cancelled together, and a tag without
+     * unfinished requests is ignored. Must be called on the main thread.
+     */
+    fun cancelRequests(requestTag: String) {
+        // filter returns a new list, so release can safely remove from pendingRequests.
+        pendingRequests.filter { it.requestTag == requestTag }.forEach { release(it) }
+    }
+
     fun requestSendCode(
         app: Application,
         callback: ResultCallback2<SendCodeResponse>,
@@ -293,17 +336,9 @@
         // The stamp must be set before fetchSendCode so that SendCodeResource can copy it into the
         // dtm header.
         sendCodeRequest.dtm = System.currentTimeMillis().toString()
-        fetchSendCode(app, requestTag, sendCodeRequest, userId, type).observeForever {
-            if (it.isError)
-                callback.onError(
-                    Error(
-                        errorKind(it.errorBody),
-                        messageFor(app, it.errorBody)
-                    )
-                )
-            else if (it.isSuccess)
-                processSendCode(it, callback, app)
-
+        val liveData = fetchSendCode(app, requestTag, sendCodeRequest, userId, type)
+        deliverOnce(app, requestTag, liveData, { callback.onError(it) }) {
+            processSendCode(it, callback, app)
         }
     }
 
@@ -317,17 +352,9 @@
         // The stamp must be set before fetchValidateCode, since ValidateCodeResource reads
         // input.dtm for its header.
         validateCodeRequest.dtm = System.currentTimeMillis().toString()
-        fetchValidateCode(app, requestTag, validateCodeRequest, userId).observeForever {
-            if (it.isError)
-                callback.onError(
-                    Error(
-                        errorKind(it.errorBody),
-                        messageFor(app, it.errorBody)
-                    )
-                )
-            else if (it.isSuccess)
-                processValidateCode(it, callback, app)
-
+        val liveData = fetchValidateCode(app, requestTag, validateCodeRequest, userId)
+        deliverOnce(app, requestTag, liveData, { callback.onError(it) }) {
+            processValidateCode(it, callback, app)
         }
     }
 
